The time-since tests check periodic notifications only for periods that are switched on. Nothing checks that a widget left at "no notification", the period the configuration screen starts with, stays quiet when its saved next date has passed. The message test skips the monthly and weekly periods. The next-date test never meets a leap-year February, a month end in a daily period or a year end in a weekly one. These cases should be covered so that a change to the notification scheduling cannot silently break them.

The test class drives notifications through `saveDue`, which saves an event about 4 years and 15 days 3h04m old with a next notification time an hour in the past. The update test then calls `onUpdate` and counts the posted notifications. It uses the weekly period, and the message test uses yearly and daily. `TimeSinceData.NONE` only turns up as the spinner's starting selection and in the counter test, where notifications play no part. The provider probably skips widgets without a period. Still, no test says so, and a due date paired with NONE is exactly what `saveDue(TimeSinceData.NONE)` would produce.

I am writing a new test that saves such a widget and runs `onUpdate` for it alone. It asserts that the notification manager's list is empty and that `getNotification(appWidgetId)` gives null. Robolectric's shadow returns null for an id that was never posted. The test also checks that the widget is still drawn with the "Quit" description, so an update that skips the notification does not skip the drawing. I am leaving the saved next date unchecked. Whether the provider moves it forward for NONE is not a promise the code makes, and pinning it would lock down an incidental detail.

I am putting this in its own test rather than adding a NONE widget to the existing two-widget update test. That test asserts exactly two notifications and looks one of them up by id. A third, silent widget there would muddy what it checks. A separate test also keeps the failure message clear.

For the message, the same event gives "4 years" for yearly and "4 years, 2 weeks, 1 day" for daily. The daily text leaves out months, so a zero unit is dropped from the text. Monthly names years and months, and 15 days make no month, so I expect "It's been\n4 years since Quit". Weekly should match what the update test already reads from the notification's own screen, "It's been\n4 years, 2 weeks since Quit". Calling `message()` for weekly also confirms that opening the screen straight from the widget id gives the same text as the notification's intent. I am rewording the comment above these calls so it covers all four periods in order.

For the next date, the existing cases anchor monthly-from-the-31st on 2025, where February ends on the 28th. A leap year is the natural follow-up. From 2024-01-31 with a send on 2024-02-15, the next date should be 2024-02-29 10:00, the last day of that February. After a send on 2024-03-01 it should return to 2024-03-31 10:00. A version that hard-codes 28 days or carries the shortened day forward would fail one of the two.

Daily from 2025-01-10 with a send at 2025-01-31 10:00 sits exactly on a period date. By the rule the file already states, it moves on to 2025-02-01 10:00. That checks the step across a month end. Weekly from 2024-12-27 with a send on 2024-12-30 10:00 falls between Dec 27 and Jan 3, since 27 + 7 crosses the year end. So the answer should be 2025-01-03 10:00. That checks that the weekly step is real day arithmetic rather than day-of-month arithmetic.

All the new next-date cases use fixed dates, so they do not depend on the clock. The NONE test relies on `saveDue`, which already calls `clearOfMinuteEnd` through `ago`. Nothing from the existing cases is dropped or loosened. `setUp` clears the static cache and creates a fresh widget, so the NONE test starts without the widgets the two-widget test adds.

The class header describes the notification tests as checking the posted notifications, the moved date and the message for each period. I am extending that sentence to say that a widget without a period posts nothing. The rest of the header, about deriving the next date from the event day and the last sent time, still covers the leap-year and boundary cases.

@@ -3,7 +3,8 @@
  * apply, the future-date refusal and the refresh buttons, and check the drawn widget and saved
  * settings. Other tests save a past event with a next-notification time that has already passed.
  * They run the provider's update or NotificationActivity directly and check the posted
- * notifications, the moved next date and the elapsed-time message for each period. The last tests
+ * notifications, the moved next date and the elapsed-time message for each period, and that a
+ * widget without a period posts nothing even when its next date has passed. The last tests
  * call TimeSinceHelper directly to check how hidden units fold into shown ones and how the next
  * notification date is derived from the event day and the last sent time. setUp empties the
  * helper's static cache and creates one widget whose id most helpers use.
@@ -220,11 +221,30 @@
     }
 
     @Test
+    public void dueDateWithoutAPeriodPostsNoNotification() throws Exception {
+        // NONE is the period the configuration screen starts with. Even with a next date an hour
+        // past, an update must draw the widget but post nothing for it.
+        saveDue(TimeSinceData.NONE);
+        new TimeSinceWidgetProviderFree().onUpdate(context, appWidgetManager, new int[] {appWidgetId});
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNull(shadowOf(manager).getNotification(appWidgetId));
+        View widget = shadowOf(appWidgetManager).getViewFor(appWidgetId);
+        assertEquals("Quit", text(widget, R.id.description));
+    }
+
+    @Test
     public void notificationMessageNamesOnlyTheUnitsThePeriodAllows() throws Exception {
         // The same event gives a message whose detail depends on the period: yearly stops at
-        // years, daily goes down to days.
+        // years, monthly at months (the 15 days make none, so only years remain), weekly at weeks
+        // and daily goes down to days.
         saveDue(TimeSinceData.YEARLY);
         assertEquals("It's been\n4 years since Quit", message());
+        saveDue(TimeSinceData.MONTHLY);
+        assertEquals("It's been\n4 years since Quit", message());
+        saveDue(TimeSinceData.WEEKLY);
+        assertEquals("It's been\n4 years, 2 weeks since Quit", message());
         saveDue(TimeSinceData.DAILY);
         assertEquals("It's been\n4 years, 2 weeks, 1 day since Quit", message());
     }
@@ -268,5 +288,12 @@
         assertEquals("2025-01-24 10:00", next("2025-01-10", TimeSinceData.WEEKLY, "2025-01-20 10:00:00"));
         // Yearly from 2025-01-10, any send later in that year gives the same day a year on.
         assertEquals("2026-01-10 10:00", next("2025-01-10", TimeSinceData.YEARLY, "2025-01-20 10:00:00"));
+        // In a leap year February ends on the 29th, and the month after still returns to the 31st.
+        assertEquals("2024-02-29 10:00", next("2024-01-31", TimeSinceData.MONTHLY, "2024-02-15 08:00:00"));
+        assertEquals("2024-03-31 10:00", next("2024-01-31", TimeSinceData.MONTHLY, "2024-03-01 08:00:00"));
+        // Daily dates run across a month end without skipping its first day.
+        assertEquals("2025-02-01 10:00", next("2025-01-10", TimeSinceData.DAILY, "2025-01-31 10:00:00"));
+        // Weekly dates run on across a year end: from 2024-12-27 a send on Dec 30 gives Jan 3.
+        assertEquals("2025-01-03 10:00", next("2024-12-27", TimeSinceData.WEEKLY, "2024-12-30 10:00:00"));
     }
 }
